The pen's hand-drawn trace wrongly joins separate drawings with straight lines. Suppose the user draws by hand while the model is stopped, then runs the model or drags the pen with writing switched off. The next hand drawing is connected to the end of the old one by a straight line that was never drawn, cutting across the animation area. Each period of hand drawing should start its own line where the pen actually stands, with no line linking it to earlier ones. Dots mode and clearing the drawing on reset should work as they do now.

Today every point drawn by hand goes into one flat list, _handWrittenPoints. In doSetPosition, a point is added for where the pen stood before the move, but only when the list is empty. The point after the move is added on every writing move. paintTrajectory then walks that single list and draws a line from each point to the previous one. The result is one continuous polyline from the first hand-drawn point to the last.

That is correct only while the pen moves by hand without interruption, because then each move starts exactly where the previous one ended. Nothing else keeps the list in step with the pen. The comment on doSetPosition says moves made by the terms go through onPropertysChanged, so a run moves the pen without recording anything. Likewise, with _isPenWritingOnWithModelStopped off, a drag moves the pen without recording. Once the list is non-empty, the start point is never added again.

An example: the user drags the pen from (0,0) to (10,0) with the model stopped, so the list is (0,0),(10,0). They play and pause, and the run leaves the pen at (50,40). Now they drag it to (52,40). The list becomes (0,0),(10,0),(52,40), and the paint draws a segment from (10,0) straight to (52,40). No such line was ever drawn. It also skips the bit from (50,40) to (52,40) that was.

The data should hold separate strokes, not one polyline. I will replace the flat list with a vector of strokes, each a vector of absolute points. On a writing move, doSetPosition takes the pen's current absolute position as a Point. If there is no stroke yet, or that point differs from the last point of the last stroke, it opens a new stroke that begins with it. After super.doSetPosition the new position is appended to the last stroke. In the example, the strokes become [(0,0),(10,0)] and [(50,40),(52,40)]. The second drag is drawn correctly and nothing joins the two.

I considered a few other approaches. One is to put null markers into the existing list, but the painting loop and any later reader would have to remember to skip them. Another is to clear the whole list whenever the controller plays. That would wipe a drawing the task wants kept until reset, and it would not help when writing is switched off and on again. Comparing with the last recorded point covers every way the pen can leave its trace. That includes the parent moving the pen's absolute position, which probably happens for pens placed on other objects.

On rounding: the stored point and the later comparison both go through getAbsolutePosition().toPoint() at the same position. A continued drag therefore compares equal and stays in the same stroke. The first stroke still starts where the pen stood, as the existing comment says. I will reword that comment so it says every stroke starts there. Every stroke gets its start point when it is created, so lastElement() on it is always safe. After one move a stroke has at least two points, so in line mode it always draws something. In dots mode each point is still a filled oval of radius equal to the stroke width, exactly as before.

The rest follows from the field change. The constructor creates the vector of strokes, and controllerReset clears it before repainting. In paintTrajectory, previousPoint is reset to null at the start of each stroke, so segments are drawn only within a stroke. The colour, the SolidLineStroke and restoring the original stroke all stay as they are. The field is private and nothing is persisted for it. Callers use only Pen.create and the getters and setters for stroke width, visibility and writing with the model stopped, so the persister, the ribbon component and the tests are unaffected.

A test should drag the pen by hand and then move it some other way, for example through the terms or by dragging with writing off. After a second drag it should check that painting draws no segment between the end of the first drawing and the start of the second. It should also check that reset still leaves nothing hand-drawn.

@@ -41,9 +41,11 @@
 	private boolean _isModelRunning;
 
 	/**
-	 * Absolute positions in user space, drawn while the model was stopped.
-	 */
-	private java.util.Vector<Point> _handWrittenPoints;
+	 * Strokes drawn while the model was stopped, each a run of absolute positions in user space.
+	 * A new stroke starts whenever the pen is written with again away from where the last stroke
+	 * ended, so separate drawings are never joined.
+	 */
+	private java.util.Vector<java.util.Vector<Point>> _handWrittenStrokes;
 
 	private ControllerListenerAdapter _penControllerListener;
 
@@ -62,7 +64,7 @@
 
 		_isPenVisible = true;
 		_isPenWritingOnWithModelStopped = true;
-		_handWrittenPoints = new java.util.Vector<Point>();
+		_handWrittenStrokes = new java.util.Vector<java.util.Vector<Point>>();
 
 		_penControllerListener = new ControllerListenerAdapter() {
 			public void controllerPlayed() {
@@ -87,7 +89,7 @@
 
 			public void controllerReset() {
 				_isModelRunning = false;
-				_handWrittenPoints.clear();
+				_handWrittenStrokes.clear();
 				repaint();
 			}
 		};
@@ -135,18 +137,24 @@
 
 	/**
 	 * A move by hand (moves made by the terms go through onPropertysChanged instead). With the
-	 * model stopped it is written, the first stroke starting where the pen stood.
+	 * model stopped it is written, each stroke starting where the pen stood.
 	 */
 	@Override
 	protected void doSetPosition(ExtendedDoublePoint newPosition) {
 		boolean isWriting = _isPenWritingOnWithModelStopped && !_isModelRunning && !isInitializing();
-		if (isWriting && _handWrittenPoints.isEmpty())
-			_handWrittenPoints.add(getAbsolutePosition().toPoint());
+		if (isWriting) {
+			Point startPoint = getAbsolutePosition().toPoint();
+			if (_handWrittenStrokes.isEmpty() || !startPoint.equals(_handWrittenStrokes.lastElement().lastElement())) {
+				java.util.Vector<Point> stroke = new java.util.Vector<Point>();
+				stroke.add(startPoint);
+				_handWrittenStrokes.add(stroke);
+			}
+		}
 
 		super.doSetPosition(newPosition);
 
 		if (isWriting)
-			_handWrittenPoints.add(getAbsolutePosition().toPoint());
+			_handWrittenStrokes.lastElement().add(getAbsolutePosition().toPoint());
 	}
 
 	/**
@@ -161,16 +169,18 @@
 		Stroke originalStroke = graphics.getStroke();
 		graphics.setStroke(new SolidLineStroke(_trajectoryStrokeWidth));
 
-		Point previousPoint = null;
-		for (Point point : _handWrittenPoints) {
-			Point graphicsPoint = pointTransformer.getTransformedPoint(point, this);
-			if (_trajectoryStrokeType == StrokeType.POINT_STROKE) {
-				int width = (int) _trajectoryStrokeWidth;
-				graphics.fillOval(graphicsPoint.x - width, graphicsPoint.y - width, width * 2, width * 2);
-			} else if (previousPoint != null) {
-				graphics.drawLine(previousPoint.x, previousPoint.y, graphicsPoint.x, graphicsPoint.y);
-			}
-			previousPoint = graphicsPoint;
+		for (java.util.Vector<Point> stroke : _handWrittenStrokes) {
+			Point previousPoint = null;
+			for (Point point : stroke) {
+				Point graphicsPoint = pointTransformer.getTransformedPoint(point, this);
+				if (_trajectoryStrokeType == StrokeType.POINT_STROKE) {
+					int width = (int) _trajectoryStrokeWidth;
+					graphics.fillOval(graphicsPoint.x - width, graphicsPoint.y - width, width * 2, width * 2);
+				} else if (previousPoint != null) {
+					graphics.drawLine(previousPoint.x, previousPoint.y, graphicsPoint.x, graphicsPoint.y);
+				}
+				previousPoint = graphicsPoint;
+			}
 		}
 
 		graphics.setStroke(originalStroke);
